When the air conditioner key picker hands a code to its listener on save, the listener receives only the code string. The window knows which category the user opened (power, mode, wind or temperature), but it never tells the caller. The fragment that learns the key therefore cannot tell what kind of key it is storing or label it. The picker should let its listener find out which category the saved code came from. It should report "no category" on cancel or when no code is held. Today's save and cancel callbacks must keep working unchanged.

The window is a grid of key categories with four panels beneath it. Each panel is run by a KeyManager. onItemClick takes the grid position, clears keyValue and calls setViewShow(position) to reveal the matching panel. If the position is past 3 it shows a toast and stops. Otherwise it calls setInitChecked on keyManagers.get(position). The visible manager then reports a code through keyGet, which stores it in keyValue. Save refuses to proceed while keyValue is null. Otherwise it calls buttonOnClick(v, keyValue). Cancel nulls keyValue and calls buttonOnClick(v, null).

The gap is that the category is known only for a moment. The position reaches onItemClick and is used to index views and keyManagers, and then it is thrown away. By the time save fires, nothing in the window records which panel produced keyValue. The listener gets a bare string. The fragment implements IOnButtonClickListener and receives only that string, so it has no way to tell a power code from a temperature code.

I see two ways to close this. The first is to widen buttonOnClick with a category argument. That breaks the fragment, which implements the interface with its present signature, and the requirement is that existing callbacks keep compiling and behaving as they do. The second is to keep the interface as it is and let the window answer a question: which category does the code I would hand over belong to? A caller can ask that inside buttonOnClick. I take the second way. It adds a public getter and touches nothing the fragment already does.

For the answer to be meaningful it needs names. I introduce public int constants for the four positions, 0 to 3, plus CATEGORY_NONE at -1. The -1 is not new; show() already passes -1 to setViewShow as the index that matches no panel. I let that call use CATEGORY_NONE and fix its comment to say so. The existing comment on views and keyManagers says both lists must follow grid positions 0 to 3. I make that explicit by filling both lists with ArrayList.add(index, element) at the category constants. Adding in ascending order from an empty list means each index equals the current size, so the result is the same as today's appends. The constants and the list layout can no longer drift apart silently. The onItemClick bound becomes position > CATEGORY_TEM, which is the same comparison as position > 3.

The state is one new int field, selectedCategory, starting at CATEGORY_NONE. onItemClick sets it to the position when the position is supported, and to CATEGORY_NONE on the unsupported branch before the toast. The order matters: I assign it before setInitChecked. That call probably leads the manager to report its starting code through keyGet at once, and the category should already be in place then. Cancel resets the field next to its existing keyValue = null.

The getter does not return the field blindly. It returns CATEGORY_NONE whenever keyValue is null, and selectedCategory otherwise. The question the caller asks is about the code being handed over, and when there is no code there is no category. This covers cancel: keyValue is nulled before buttonOnClick(v, null), so a caller asking during that call gets CATEGORY_NONE. It also covers the short stretch after a grid click before any keyGet. keyValue is null then, so save would only toast, and the getter agrees with that.

I deliberately leave show() alone apart from the constant. show() hides all panels and calls adapter.init(), but it does not clear keyValue today. If the window is reopened without going through cancel, a code from the previous session is still held, and save would pass it. Clearing it would change save's behaviour, which nobody asked for here. So I keep selectedCategory paired with keyValue: neither is reset by show(), and the getter keeps naming the category of whatever code save would pass. The field's comment therefore describes it as the category of the panel last opened from the grid, not the one currently visible. Otherwise the comment would be false right after show().

Two examples. First, the user clicks the second grid item, position 1, and the mode manager reports a code through keyGet. Today save calls buttonOnClick with that code, and the caller cannot learn that it came from the mode panel. With the change the same call is made, and getSelectedCategory() returns 1, which is CATEGORY_MODE. Second, the user clicks position 5. Today every panel is hidden, keyValue is null and a toast appears. That remains, selectedCategory becomes CATEGORY_NONE and the getter returns -1. A press on save still toasts instead of calling the listener.

A third example is switching categories. The user opens power (0), receives a code, then clicks temperature (3). onItemClick nulls keyValue and sets selectedCategory to 3. Until the temperature manager reports, the getter returns CATEGORY_NONE. Once a code arrives it returns 3. The stale power category can never be reported against the new code, because every category change also clears the code.

The IOnButtonClickListener interface gains a javadoc explaining that getSelectedCategory is valid during the callback and what it returns for null. The save handler's comment gains a sentence noting that the category can be read during the call. Neither signature changes, so the fragment's setOnButtonClickListener(this) and its buttonOnClick implementation compile and receive exactly what they receive today. The interface stays package-private. The fragment lives in the same package, and the constants are public, so it can compare against them directly.

I considered exposing the category through keyGet too, since IIrKeySelectInterface is what the managers call. But the managers already report into a specific window that knows its own position, so passing the category back from them would just duplicate state. It would also mean changing an interface the four managers implement against. Keeping the knowledge in onItemClick, where the position already arrives, is the smaller and more honest place.

Negative positions are not expected from the adapter. If one ever arrived, onItemClick would already fail on keyManagers.get today, and I do not change that path. The getter never returns a value outside CATEGORY_NONE and 0 to 3, because selectedCategory is only ever assigned CATEGORY_NONE or a position that passed the bound check. It also starts at CATEGORY_NONE.

A test should pin down several points. After onItemClick with position 2 and a keyGet call, getSelectedCategory is CATEGORY_WIND. After onItemClick with position 4 it is CATEGORY_NONE. After a category change with no keyGet yet it is CATEGORY_NONE. During the cancel callback it is CATEGORY_NONE. The test should also check that views.get(CATEGORY_TEM) is the temperature panel and keyManagers.get(CATEGORY_TEM) is the TemKeyManager, so the index mapping the constants promise is actually what the lists hold.

@@ -27,6 +27,20 @@
 
 public class IrReadRemoteKeySelectView extends AbsXHCUtilWindow implements IOnIrKeyAdapterItemClickListener, IIrKeySelectInterface {
 
+    /** Grid position of the power keys; also the index of their panel in views and keyManagers. */
+    public static final int CATEGORY_POWER = 0;
+    /** Grid position of the mode keys; also the index of their panel in views and keyManagers. */
+    public static final int CATEGORY_MODE = 1;
+    /** Grid position of the wind keys; also the index of their panel in views and keyManagers. */
+    public static final int CATEGORY_WIND = 2;
+    /** Grid position of the temperature keys; also the index of their panel in views and keyManagers. */
+    public static final int CATEGORY_TEM = 3;
+    /**
+     * No category: nothing picked yet, an unsupported grid item, a category change not yet
+     * answered by keyGet, or cancel. Also the index setViewShow uses to hide every panel.
+     */
+    public static final int CATEGORY_NONE = -1;
+
     KeyManager power;
     KeyManager mode;
     KeyManager fengliang;
@@ -45,8 +59,8 @@
     private IOnButtonClickListener buttonClickListener;
 
     /**
-     * The order of views and keyManagers must match grid positions 0 to 3, because onItemClick
-     * uses the position to index both lists.
+     * Both lists are filled at the CATEGORY_ indexes, which are the grid positions, because
+     * onItemClick uses the position to index both lists.
      */
     private List<View> views;
     private List<KeyManager> keyManagers;
@@ -55,6 +69,12 @@
      * cancel.
      */
     private String keyValue;
+    /**
+     * Category of the panel last opened from the grid, which is the panel whose manager reports
+     * through keyValue; CATEGORY_NONE before any click, after an unsupported grid item and after
+     * cancel. Like keyValue it is kept across show(), so the two always describe the same pick.
+     */
+    private int selectedCategory = CATEGORY_NONE;
 
 
     public IrReadRemoteKeySelectView(Context context) {
@@ -63,13 +83,13 @@
     }
 
     /**
-     * Passing -1 matches no index, so every panel is hidden before the grid is reset; this needs
-     * the adapter and views that initViews creates.
+     * Passing CATEGORY_NONE matches no index, so every panel is hidden before the grid is reset;
+     * this needs the adapter and views that initViews creates.
      */
     @Override
     protected void show() {
         super.show();
-        setViewShow(-1);
+        setViewShow(CATEGORY_NONE);
         adapter.init();
     }
 
@@ -86,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 keyValue = null;
+                selectedCategory = CATEGORY_NONE;
                 if (buttonClickListener != null) {
                     buttonClickListener.buttonOnClick(v, null);
                 }
@@ -96,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Blocks saving until a panel has reported a code, so the save button never passes
-                // null to the listener.
+                // null to the listener. During the call the listener can read the code's category
+                // through getSelectedCategory.
                 if (keyValue == null) {
                     Toast.makeText(getContext(), "keyValue = null", Toast.LENGTH_SHORT).show();
                     return;
@@ -119,22 +141,26 @@
         temLayout = findViewById(R.id.view_ir_key_tem);
 
         views = new ArrayList<>();
-        views.add(powerLayout);
-        views.add(modeLayout);
-        views.add(fengliangLayout);
-        views.add(temLayout);
+        views.add(CATEGORY_POWER, powerLayout);
+        views.add(CATEGORY_MODE, modeLayout);
+        views.add(CATEGORY_WIND, fengliangLayout);
+        views.add(CATEGORY_TEM, temLayout);
         power = new PowerKeyManager(powerLayout, this);
         mode = new ModeKeyManager(modeLayout, this);
         fengliang = new WindKeyManager(fengliangLayout, this);
         tem = new TemKeyManager(temLayout, this);
         keyManagers = new ArrayList<>();
-        keyManagers.add(power);
-        keyManagers.add(mode);
-        keyManagers.add(fengliang);
-        keyManagers.add(tem);
-
-    }
-
+        keyManagers.add(CATEGORY_POWER, power);
+        keyManagers.add(CATEGORY_MODE, mode);
+        keyManagers.add(CATEGORY_WIND, fengliang);
+        keyManagers.add(CATEGORY_TEM, tem);
+
+    }
+
+    /**
+     * Receives the chosen code on save and null on cancel. During the call getSelectedCategory
+     * names the category of the code passed, or CATEGORY_NONE when it is null.
+     */
     interface IOnButtonClickListener {
         void buttonOnClick(View view, String keyValue);
     }
@@ -144,19 +170,23 @@
     }
 
     /**
-     * Redraws the grid and clears the previous pick before switching panels. Positions past 3 have
-     * no panel, so setViewShow hides all four and the method stops after a toast. Otherwise the
-     * matching manager applies its starting selection.
+     * Redraws the grid and clears the previous pick before switching panels. Positions past
+     * CATEGORY_TEM have no panel, so setViewShow hides all four, the category becomes
+     * CATEGORY_NONE and the method stops after a toast. Otherwise the position becomes the
+     * category before the matching manager applies its starting selection, so a code it reports
+     * at once is already paired with it.
      */
     @Override
     public void onItemClick(IrKeyViewHold holder, int position) {
         adapter.notifyDataSetChanged();
         keyValue = null;
         setViewShow(position);
-        if (position > 3) {
+        if (position > CATEGORY_TEM) {
+            selectedCategory = CATEGORY_NONE;
             Toast.makeText(getContext(), XHCApplication.getStringResources(R.string.is_not_surport), Toast.LENGTH_SHORT).show();
             return;
         }
+        selectedCategory = position;
         keyManagers.get(position).setInitChecked();
     }
 
@@ -175,4 +205,17 @@
         Log.d("fbw","keyGet keyValue:"+keyValue);
         this.keyValue = keyValue;
     }
+
+    /**
+     * Tells which category the code that save would hand over belongs to: one of CATEGORY_POWER,
+     * CATEGORY_MODE, CATEGORY_WIND or CATEGORY_TEM. Returns CATEGORY_NONE while no code is held,
+     * so inside buttonOnClick it names the category of the code received, and CATEGORY_NONE on
+     * cancel.
+     */
+    public int getSelectedCategory() {
+        if (keyValue == null) {
+            return CATEGORY_NONE;
+        }
+        return selectedCategory;
+    }
 }
